The picture grid adapter spells out the same work twice. The left and right pictures of a row are each filled in by their own copy of the thumbnail, avatar, title, name, count and click handling, and the even/odd dealing of pictures into the two columns also exists both at construction and on refresh. Any change to how a picture looks or opens has to be made twice, and a missed copy makes the columns differ. We want each of these rules to live in one place, with the grid looking and behaving exactly as it does today.

A row of this grid shows up to two pictures, and getView fills them with two separate stretches of code. The left stretch works on info and the fields ending in 1, the right stretch on info_right and the fields ending in 2. Apart from those names they do the same things: white avatar border, border width, two displayImage calls, the emoji title, the nickname, the two counts, and a click listener that opens PictureDetailActivity with the picture's ID.

Nothing ties the two stretches together. If someone changes the title handling or adds an extra to the intent, the compiler is satisfied with one half updated, and the result is a grid whose left column behaves differently from its right one. That is easy to miss in review, because the two halves are long and look alike.

The dealing of pictures into columns has the same weakness. getNotifyDataSetChanged clears list_left and list_right and then walks the list, sending even indices left and odd ones right. The constructor does the same walk for the initial list. These two have to agree, since otherwise a picture could change column merely because the data was refreshed.

The row binding is the larger part, so I settle its shape first. I want one private method that takes a PictureShowListInfo and the views of one cell, and does everything that is common to both sides. What remains in getView is what really differs between the sides: which picture goes where, and the fact that the right one may be absent.

The tidier-looking alternative is to split ViewCharge into two small per-cell holders and pass one of them. I decide against it for now. The holder's numbered fields are also used where the row is inflated and where a reused row is blanked, so that route rewrites lookups and clearing that have no fault of their own. Passing the views directly gives bindCell eight parameters, four of them TextViews in a row, which is the price. I keep their order the same as the existing setText order, title, nickname, praise, comments, so the two calls can be checked against each other at a glance.

The holder's container names are a trap here: line2 is the click target of the left cell, while line is the right cell that gets hidden. So the left call must pass line2 together with the fields ending in 1, and the right call must pass line together with the fields ending in 2. I put a short comment above the calls, because the pairing reads like a mistake otherwise.

Visibility stays out of the shared method. Today only the right container is switched: it is set to INVISIBLE, then to VISIBLE if list_right.size() > position. The left container's visibility is not touched in the binding, and I see no reason to start. The two thumbnails also keep getting their square layout params before any binding, including the right one when it has no picture, so an empty right cell still takes its space in the row.

Take five pictures A to E. The halves are [A, C, E] and [B, D]. For position 1 the present code binds C through the left stretch and, since 2 > 1, D through the right one. With the shared method the same row makes two calls, C with line2 and imageView1, D with line and imageView2. For position 2 the left side gets E, and 2 > 2 is false, so the right container stays INVISIBLE and no second call happens. Both versions end in the same state.

The click listener needs some care. Each bind currently creates a new listener that captures its own picture, which is what keeps a recycled row opening the right detail page. In the shared method the picture is a final parameter, so each call captures its own value in the same way. If the row for position 0 is reused for position 1, the left listener is replaced with one holding C's ID and the right one with one holding D's. When the right side is empty an older listener may still be attached to it, as can happen now, but the container is invisible and takes no touches.

One small difference in work is that the border width is read from resources inside the shared method, so a full row reads it twice where it now reads it once. The value is the same dimension each time and the lookup is cheap, so I prefer that to a ninth parameter or a new field. The order of image requests does not move either: left thumbnail, left avatar, right thumbnail, right avatar.

For the split, I move the walk into one private method that clears both halves and deals the current list out again, and both entry points call it. On construction the clearing has no effect, because the halves are still empty. On refresh it replaces the present check that clears only when list_left has something in it. That check exists only to skip clearing lists that are already empty, so clearing unconditionally gives the same result.

The null handling has to remain as it is at each entrance. The constructor accepts a null list and ends up with no rows, and the guard for that goes along into the shared method. getNotifyDataSetChanged still reads list.size() for its log line before it deals anything out, so a null there fails as it does today. An empty list on refresh passes the log line, leaves both halves empty and still reaches notifyDataSetChanged, so the grid clears. For example, refreshing five pictures with three new ones X, Y, Z gives [X, Z] and [Y] under the present lines and under the new ones, with nothing of A to E left behind.

From the callers' side nothing moves. A fragment builds the adapter from its list, a width, itself as the click listener and a density, and later pushes lists in through getNotifyDataSetChanged; the constructor and that method keep their signatures. The halves also remain copies of the references rather than a view onto the caller's list. I did consider dropping them and computing 2 * position and 2 * position + 1 directly, but then a caller adding to its own list before notifying would change the row count under the list view, which the copies prevent today.

A test should pin down the results rather than the helpers. With five pictures I would check three rows, the last with its right container invisible, and that clicking either side of the middle row starts the detail page with C's and D's IDs respectively. Binding position 2 and then position 0 through the same convertView should bring the right cell back with B in it. A refresh from five pictures to three should give two rows, a refresh to an empty list none, and constructing with null should give none as well.

@@ -76,8 +76,17 @@
         // Example: for a 1080 px width and a 2 px border, (1080 − 50) / 2 = 515 px per cell.
         this.width = (width - w * 25) / 2;
         options = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.default_img).showImageForEmptyUri(R.drawable.default_img_fail).showImageOnFail(R.drawable.default_img_fail).imageScaleType(ImageScaleType.IN_SAMPLE_INT).bitmapConfig(Bitmap.Config.RGB_565).cacheInMemory(true).cacheOnDisk(true).considerExifParams(true).build();
-        // With a null or empty list both halves stay empty, so getCount returns 0. The image
-        // options are already built before this return.
+        splitList();
+    }
+
+    /**
+     * Deals the current list out to the two halves: even indices go left and odd ones right.
+     * Whatever the halves held before is dropped first.
+     */
+    private void splitList() {
+        list_left.clear();
+        list_right.clear();
+        // With a null or empty list both halves stay empty, so getCount returns 0.
         if (list == null || list.size() < 1)
             return;
 
@@ -109,28 +118,13 @@
     }
 
     public void getNotifyDataSetChanged(List<PictureShowListInfo> listDate) {
-
-        // Checking only the left half is enough, because the right half is non-empty only when the
-        // left one is.
-        if (list_left.size() != 0) {
-            list_left.clear();
-            list_right.clear();
-        }
         // listDate must not be null, because list.size() is read right after.
         this.list = listDate;
         Log.d("TAG", list.size() + "&&" + listDate.size());
 
         // An empty list leaves both halves empty, and notifyDataSetChanged still runs, so the view
         // clears.
-        if (list.size() >= 1) {
-            for (int i = 0; i < list.size(); i++) {
-                if (i % 2 == 0)
-                    list_left.add(list.get(i));
-                else
-                    list_right.add(list.get(i));
-
-            }
-        }
+        splitList();
         notifyDataSetChanged();
     }
 
@@ -192,29 +186,49 @@
         // inside FrameLayout parents.
         viewHolder.imageView1.setLayoutParams(new FrameLayout.LayoutParams(width, width));
         viewHolder.imageView2.setLayoutParams(new FrameLayout.LayoutParams(width, width));
-        final PictureShowListInfo info = list_left.get(position);
+        // Mind the names: line2 is the container of the left cell, and line that of the right one.
+        bindCell(list_left.get(position), viewHolder.line2, viewHolder.imageView1, viewHolder.show_head1,
+                viewHolder.show_info1, viewHolder.show_nickname1, viewHolder.show_prase1, viewHolder.show_count1);
         // The right cell starts invisible and is shown only when a right item exists. In the last
         // row of an odd count it keeps its space but stays empty.
         viewHolder.line.setVisibility(View.INVISIBLE);
-        viewHolder.show_head1.setBorderColor(context.getResources().getColor(R.color.white));
+        // This check stops an out-of-range read on the last row when the total count is odd.
+        if (list_right.size() > position) {
+            viewHolder.line.setVisibility(View.VISIBLE);
+            bindCell(list_right.get(position), viewHolder.line, viewHolder.imageView2, viewHolder.show_head2,
+                    viewHolder.show_info2, viewHolder.show_nickname2, viewHolder.show_prase2, viewHolder.show_count2);
+        }
+        // Every row gets the same caller-supplied listener.
+        viewHolder.item_life_show.setOnClickListener(onclick);
+        return convertView;
+    }
+
+    /**
+     * Shows one picture in one cell and makes the cell open that picture's detail page. Both
+     * columns go through here, so they always look and behave alike. Whether the cell is visible
+     * is left to getView.
+     */
+    private void bindCell(final PictureShowListInfo info, View cell, ImageView picture, CircleImageView face,
+                          TextView title, TextView nickname, TextView prase, TextView count) {
+        face.setBorderColor(context.getResources().getColor(R.color.white));
         // The border width is read again here; it is the same resource value the constructor used.
         int w = AppApplication.getInstance().getResources().getDimensionPixelOffset(R.dimen.imageview_border_width);
-        viewHolder.show_head1.setBorderWidth(w);
-
-        ImageLoader.getInstance().displayImage(info.PicURL_Thumbnail, viewHolder.imageView1, options, displayListener);
-        ImageLoader.getInstance().displayImage(info.PhotoURL_FaceIcon, viewHolder.show_head1, options, displayListener);
+        face.setBorderWidth(w);
+
+        ImageLoader.getInstance().displayImage(info.PicURL_Thumbnail, picture, options, displayListener);
+        ImageLoader.getInstance().displayImage(info.PhotoURL_FaceIcon, face, options, displayListener);
 
         // The title is first filtered by EmojiUtil.filterEmoji, then run through
         // EmojiParser.parseEmoji, and then turned into spans scaled by density.
         String text = EmojiParser.getInstance(context).parseEmoji(EmojiUtil.filterEmoji(info.PicTitle));
         SpannableString spannableString = ParseEmojiMsgUtil.getExpressionString(context, text, density);
-        viewHolder.show_info1.setText(spannableString);
-        viewHolder.show_nickname1.setText(info.NickName);
-        viewHolder.show_prase1.setText(info.PicPraiseCount);
-        viewHolder.show_count1.setText(info.PicCommentCount);
-        // line2 is the click target for the left cell. A new listener on every bind keeps a
+        title.setText(spannableString);
+        nickname.setText(info.NickName);
+        prase.setText(info.PicPraiseCount);
+        count.setText(info.PicCommentCount);
+        // The whole cell is the click target. A new listener on every bind keeps a
         // recycled row pointing at its current item.
-        viewHolder.line2.setOnClickListener(new View.OnClickListener() {
+        cell.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, PictureDetailActivity.class);
@@ -222,34 +236,6 @@
                 context.startActivity(intent);
             }
         });
-        // This check stops an out-of-range read on the last row when the total count is odd.
-        if (list_right.size() > position) {
-            final PictureShowListInfo info_right = list_right.get(position);
-            viewHolder.line.setVisibility(View.VISIBLE);
-            viewHolder.show_head2.setBorderColor(context.getResources().getColor(R.color.white));
-            viewHolder.show_head2.setBorderWidth(w);
-
-            ImageLoader.getInstance().displayImage(info_right.PicURL_Thumbnail, viewHolder.imageView2, options, displayListener);
-            ImageLoader.getInstance().displayImage(info_right.PhotoURL_FaceIcon, viewHolder.show_head2, options, displayListener);
-            String text2 = EmojiParser.getInstance(context).parseEmoji(EmojiUtil.filterEmoji(info_right.PicTitle));
-            SpannableString spannableString2 = ParseEmojiMsgUtil.getExpressionString(context, text2, density);
-            viewHolder.show_info2.setText(spannableString2);
-            viewHolder.show_nickname2.setText(info_right.NickName);
-            viewHolder.show_prase2.setText(info_right.PicPraiseCount);
-            viewHolder.show_count2.setText(info_right.PicCommentCount);
-            // This listener is set only when a right item exists.
-            viewHolder.line.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, PictureDetailActivity.class);
-                    intent.putExtra("id", info_right.ID);
-                    context.startActivity(intent);
-                }
-            });
-        }
-        // Every row gets the same caller-supplied listener.
-        viewHolder.item_life_show.setOnClickListener(onclick);
-        return convertView;
     }
 
     /**
